Submitting roles for a member unassigns every current role that is not submitted again, so a caller who only wants to add a role must resend the full set or lose assignments. Let a request with keepExistingRoles=true leave those roles in place. Without it, nothing changes. Pairs explicitly submitted for unassignment by distinguished name are still removed.

Today performExecute enters the unassign step whenever vecRemRoleId holds anything, and the comment there says what that step means: roles that are not requested again are unassigned. That suits a form that always submits the whole set. It is awkward for a caller who knows only the one role to add, because leaving a current role out of the request is the same as asking for its removal.

I make the choice at the condition that guards the unassign step. Emptying the removal vectors for such a request looks simpler, but the assign step probably compares against those same vectors to avoid assigning a pair the member already holds, so they should stay filled. I read the option in the style of the other request values, accepting only the exact string "true". The request properties get a null check because the ID vectors can probably be supplied through setters alone, and that use should not start failing.

The case that needs care is a request by distinguished name that asks for unassignment. There the removal vectors carry the submitted pairs themselves, so honouring the option would silently ignore an explicit instruction. I therefore disregard it when both the update-by-DN and unassign-from-DN flags are set. The class comment also has to mention the option, since it describes unassigning and assigning without any exception.

Take a member holding (R1,O1) and (R2,O1), with (R1,O1) and (R3,O2) submitted. The present condition sees two entries, enters the step and unassigns (R2,O1). With keepExistingRoles=true the step is skipped and (R2,O1) stays; with the option absent, or given as "TRUE", (R2,O1) is unassigned as before. A test should pin down those three requests, check that (R1,O1) is not assigned a second time, and confirm that an unassignment by distinguished name still goes through when the option is present.

@@ -30,7 +30,9 @@
  * member is a user or an organization entity, named by memberId or by distinguishedName.
  * validateParameters fills parallel vectors of (role, organization entity) pairs, and
  * performExecute unassigns and assigns them one pair at a time through the unassign and assign
- * commands.
+ * commands. When the request carries keepExistingRoles=true, current assignments that are not
+ * submitted again are kept, so the command only adds roles. Pairs submitted for unassignment by
+ * distinguished name are unassigned regardless of that parameter.
  */
 public class MemberRoleUpdateCmdImpl extends ControllerCommandImpl implements MemberRoleUpdateCmd
 {
@@ -142,8 +144,18 @@
         {
             // Input properties for the unassign/assign commands
             TypedProperty inputProperties = new TypedProperty();
-            // Unassigning the roles that are not requested again through MemberRoleUnassignCmd
-            if ( vecRemRoleId.size() > 0 ) 
+            // Only the exact string "true" keeps the current pairs that are not requested again.
+            // The parameter is ignored when the submitted pairs are themselves unassignments.
+            // Request properties can be absent when the values were set through the setters.
+            boolean keepExistingRoles = false;
+            if ( requestProperties != null && 
+                 !( getIsUpdatingRoleByDN() && getIsUnassigningRoleFromDN() ) ) 
+            {
+                keepExistingRoles = "true".equals( requestProperties.getString( "keepExistingRoles", null ) );
+            }
+            // Unassigning the roles that are not requested again through MemberRoleUnassignCmd,
+            // unless they are to be kept
+            if ( !keepExistingRoles && vecRemRoleId.size() > 0 ) 
             {
                 // Entries at the same index of vecRemRoleId and vecRemOrgEntityId form one pair,
                 // so both vectors must stay the same length. An existing pair is unassigned only
